Right now the automatic update prompt on the "mine" page stops appearing for good once it has been shown three times. The stored prompt count is never reset. After three prompts on three different days, no later release is ever announced when the page opens, and users only hear about updates if they tap the update row themselves.

The limits should belong to one version. When the server reports a version other than the one the prompts were counted for, the automatic prompt should become available again: immediately, then at most once a day, up to three times. Nothing else should change. User-requested checks keep their current behaviour.

The automatic check runs from initData while initCheck is true, and its result arrives in updateApp. That branch reads update_count from AppInfoUtils. If the count is below 3, it compares the stored update_date with today as yyyyMMdd numbers, shows the dialog on a later calendar day or when no date is stored, increments the count, and writes both values back. If the count is 3 or more, the branch does nothing at all.

Nothing anywhere in updateApp ever lowers update_count. It is also not tied to what is being announced: a prompt for one version and a prompt for a completely different version draw on the same counter. So a user who was prompted three times about one release is never prompted automatically again, even when the server reports a newer one. That defeats the point of the automatic check, because the prompt exists to announce releases and it goes quiet permanently after the first release that took three prompts to ignore.

The fix I want is to remember which version the count and date were accumulated for, and to start both again when the server reports a different version. The cleanest unit is info.app_version. It is already what the dialog shows the user as the latest version, so "three prompts per announced version" matches what the user actually sees.

The stored state needs one extra value. AppInfoUtils is used in this class through getInt, getLong and the put methods, and nothing reads strings back from it here. So I keep the version as the int hashCode of app_version under a new key, read and written with the same getInt and putInt calls the count already uses. The hash of the empty string is 0, and 0 is also the default when nothing is stored. So I never store a hash for an empty or missing app_version. If the server omits the version, the check falls back to counting against whatever is stored, exactly like today, and does not reset anything. Two different version strings with the same hash would just skip one reset. That risk is negligible and harmless: the user can still check by hand. The existing update_count and update_date keys keep their names and meaning, so saved data stays compatible.

I considered resetting the counter on other triggers instead, such as logout or a finish_load that reports the app is current. Logout already clears auto_version, but logging out has nothing to do with which release the user has been told about. finish_load is also the wrong moment: the user might install the update and never open the page before the next release, and the count would still be stale. Comparing versions at the point of deciding is the only trigger that follows the release itself.

I also move the policy out of the posted Runnable. updateApp currently interleaves the dialog, the counter, the date maths and the storage in one nested block. I split it into a method that decides and records the automatic prompt, plus a small helper for the calendar-day comparison. updateApp then only dismisses the loading dialog, calls the decision for the automatic case, and shows the dialog unconditionally for the user-requested case. The user-requested branch still leaves all stored limit values untouched. I extend its comment to cover the new stored version too.

Within one version the behaviour must stay exactly as it is. The date is still rewritten on every limited check while the count is below the cap, whether or not a dialog appeared. So the next-day test is still measured from the last check and not from the last prompt. When the count has reached the cap, nothing is written, as now. A stored date of 0 or less still means "prompt right away", which matches the present else branch taken whenever date is not greater than 0. The yyyyMMdd comparison moves unchanged into the helper, together with its explanation of why 00:01 after 23:59 counts as a new day.

When a new version is detected, the decision treats the count as 0 and the date as absent before applying the usual rules. It also stores the new version hash immediately. The first automatic check after a release therefore always prompts, leaves the count at 1, and records today's date. The next prompt can come on a later day, and the cap of three applies from there.

Take a user whose update_count is 3 after three prompts for version 2.1.0, with the server now returning 2.2.0. Today updateApp reads 3, fails count < 3, and shows nothing on this and every later automatic check. After the change, the stored hash differs from the hash of "2.2.0", so the count and date reset. The dialog shows, update_count becomes 1, update_date becomes now, and the hash of "2.2.0" is stored.

Now take the same version checked twice on one day with a count of 1. Under both the present and new code, the second check formats the stored date and today to the same yyyyMMdd number. newL is not greater than oldL, so no dialog appears, update_date is rewritten with the current time, and update_count stays 1.

Existing installs have no stored hash, so the first automatic check after this ships counts as a new version for whatever the server reports. Users who had exhausted their prompts, or who were prompted earlier the same day, see the dialog once more. I accept that one-off effect, since it is exactly the release announcement they have been missing.

I turn the keys and the cap into constants so the decision, the storage and the comments all refer to the same names. The class comment, the initCheck field comment and the initData comment all describe the limits. I adjust them to say the limits are counted per version, so none of them becomes misleading. No public method, callback signature or stored key that other code might rely on changes. The fragment is still constructed the same way by the activities that host it, and the profile fields and navigation are untouched.

A test should pin down several cases. With a stored count at the cap and a different app_version, one dialog appears and the stored count becomes 1. With the same version and the count at the cap, nothing appears and nothing is written. With the same version and a stored date from earlier today, no dialog appears but the date is rewritten. With an empty app_version, the stored version hash is left alone and the old limits apply. A user-requested check must leave all three stored values unchanged.

@@ -6,7 +6,8 @@
  * flag separates the automatic check from one the user asks for. The presenter callbacks
  * updateApp, finish_load and RequestFailed post their work through UIHandlerUtils and read that
  * flag to choose between the limited automatic prompt and the explicit prompt with its loading
- * dialog and toast.
+ * dialog and toast. The limits of the automatic prompt are counted per app_version, so each new
+ * release can be announced again.
  */
 package com.gardevik.glodonmain.platform.view.fragment;
 
@@ -71,10 +72,21 @@
     private MinePresenter mPresenter;
     /**
      * Set to true in onCreateView and to false once the update row is tapped. While it is true,
-     * updateApp applies the stored count and day limits and finish_load stays silent. While it is
-     * false, every result is shown to the user.
+     * updateApp applies the stored per-version count and day limits and finish_load stays silent.
+     * While it is false, every result is shown to the user.
      */
     private boolean initCheck;
+
+    /** Preference keys and the cap used by the limited automatic prompt. */
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    private static final String KEY_UPDATE_DATE = "update_date";
+    /**
+     * String hashCode of the app_version that update_count and update_date were counted for. It is
+     * read and written through getInt and putInt like the count. 0 means nothing is stored yet, so
+     * no hash is stored for an empty version.
+     */
+    private static final String KEY_UPDATE_VERSION_HASH = "update_version_hash";
+    private static final int MAX_AUTO_PROMPTS = 3;
 
 
     @Override
@@ -148,8 +160,8 @@
             Glide.with(this).load(MainApplication.userInfo.photo_url)
                     .placeholder(R.mipmap.ic_default_header)
                     .error(R.mipmap.ic_default_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(header);
-        // initCheck marks this as the automatic check, so updateApp will apply its count and day
-        // limits and finish_load will not toast.
+        // initCheck marks this as the automatic check, so updateApp will apply its per-version
+        // count and day limits and finish_load will not toast.
         if (initCheck) {
             mPresenter.CheckUpdate();
         }
@@ -251,49 +263,76 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // update_date holds the time stored by the last limited check. The default of 0
-                // means nothing is stored yet.
-                Long date = AppInfoUtils.getInstance().getLong("update_date", 0l);
-                // For the automatic check, a prompt appears only while update_count is below 3,
-                // and at most once per calendar day. Both values persist through AppInfoUtils, and
-                // nothing in this method resets the count.
                 if (initCheck) {
-                    int count = AppInfoUtils.getInstance().getInt("update_count", 0);
-                    if (count < 3) {
-                        if (date > 0) {
-                            // Formatting both times as yyyyMMdd and parsing them as long makes any
-                            // later calendar day a larger number, whatever the hour. A check at
-                            // 00:01 after a prompt at 23:59 therefore counts as a new day, while
-                            // two checks on the same day compare equal, and the second shows
-                            // nothing.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            String oldD = sdf.format(new Date(date));
-                            String newD = sdf.format(new Date());
-                            long oldL = Long.valueOf(oldD);
-                            long newL = Long.valueOf(newD);
-                            if (newL > oldL) {
-                                count++;
-                                showUpDateDialog(info);
-                            }
-                        } else {
-                            // With no stored date this is the first limited prompt, so it shows
-                            // right away and the count goes from 0 to 1.
-                            count++;
-                            showUpDateDialog(info);
-                        }
-                        // Runs for every limited result while the count is below 3, whether a
-                        // dialog was shown or not. The next-day test is therefore measured from
-                        // the last check, not from the last prompt.
-                        AppInfoUtils.getInstance().putLong("update_date", System.currentTimeMillis());
-                        AppInfoUtils.getInstance().putInt("update_count", count);
+                    // The automatic check prompts only within the limits counted for this
+                    // version, and shouldPromptAutomatically stores their new state.
+                    if (shouldPromptAutomatically(info)) {
+                        showUpDateDialog(info);
                     }
                 } else {
-                    // A check the user asked for always shows the dialog and leaves update_count
-                    // and update_date unchanged.
+                    // A check the user asked for always shows the dialog and leaves update_count,
+                    // update_date and the stored version hash unchanged.
                     showUpDateDialog(info);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the limits of the automatic check and stores their new state. A prompt appears only
+     * while update_count is below MAX_AUTO_PROMPTS, and at most once per calendar day. The count and
+     * the day belong to one app_version: when the server reports a version other than the one they
+     * were counted for, both start again from nothing, so a newer release is announced even after
+     * the previous one used up its prompts.
+     */
+    private boolean shouldPromptAutomatically(VersionInfo info) {
+        int count = AppInfoUtils.getInstance().getInt(KEY_UPDATE_COUNT, 0);
+        // update_date holds the time stored by the last limited check. The default of 0 means
+        // nothing is stored yet.
+        long date = AppInfoUtils.getInstance().getLong(KEY_UPDATE_DATE, 0l);
+        if (isDifferentVersion(info)) {
+            count = 0;
+            date = 0;
+            AppInfoUtils.getInstance().putInt(KEY_UPDATE_VERSION_HASH, info.app_version.hashCode());
+        }
+        if (count >= MAX_AUTO_PROMPTS) {
+            return false;
+        }
+        // With no stored date this is the first limited prompt for the version, so it shows right
+        // away and the count goes from 0 to 1.
+        boolean prompt = date <= 0 || isLaterDay(date);
+        if (prompt) {
+            count++;
+        }
+        // Runs for every limited result while the count is below the cap, whether a dialog is
+        // shown or not. The next-day test is therefore measured from the last check, not from the
+        // last prompt.
+        AppInfoUtils.getInstance().putLong(KEY_UPDATE_DATE, System.currentTimeMillis());
+        AppInfoUtils.getInstance().putInt(KEY_UPDATE_COUNT, count);
+        return prompt;
+    }
+
+    /**
+     * True when info names a version other than the one the stored limits were counted for. An
+     * empty app_version cannot be told apart, so it keeps counting against the stored limits.
+     */
+    private boolean isDifferentVersion(VersionInfo info) {
+        if (TextUtils.isEmpty(info.app_version)) {
+            return false;
+        }
+        return AppInfoUtils.getInstance().getInt(KEY_UPDATE_VERSION_HASH, 0) != info.app_version.hashCode();
+    }
+
+    /**
+     * Formatting both times as yyyyMMdd and parsing them as long makes any later calendar day a
+     * larger number, whatever the hour. A check at 00:01 after a prompt at 23:59 therefore counts
+     * as a new day, while two checks on the same day compare equal, and the second shows nothing.
+     */
+    private boolean isLaterDay(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        long oldL = Long.valueOf(sdf.format(new Date(date)));
+        long newL = Long.valueOf(sdf.format(new Date()));
+        return newL > oldL;
     }
 
     @Override
